When a reader switches a post between the feed text and the web view by hand, that pick is lost as soon as the post is opened again: the view is decided only from the feed's or the global preferences. Going back to a post therefore means switching it again. The browser should remember the view last picked by hand for each recently switched post and open it that way, whichever browser instance shows it. The pick should survive saving and restoring state. Posts never switched by hand must keep following the preferences as today.

The decision about which view a post gets sits in needWeb. It starts from false and, when a post is present, works from two booleans, webPreferred and cachedPreferred, taken from the feed's own preferences when those are custom and from the global settings otherwise. Nothing in that decision knows what the reader did by hand.

The manual switch is loadWebRss. It asks isRss and loads the opposite view, and that is all: no trace of the pick is kept. The title bar calls this method on a click, so it is the one place in this class where a deliberate choice by the reader arrives. The gap is simply that the choice is acted on once and then forgotten.

Take post 42 in a feed without custom preferences, with openWeb and openCached both false. needWeb gives false, so the feed text is preferred. The reader switches to the web view, moves on and comes back. Under the present lines needWeb gives false again. With the pick remembered, switching from the feed text stores true for 42, and the next needWeb gives true. The reverse holds too: with openWeb true, switching from the web view to the feed text stores false, and needWeb gives false where today it gives true. Post 43, never switched, has no stored pick and falls through to the same preference code as now.

The simplest home for the pick would be an instance field beside fragment, but I don't think that is enough. Browsers are recycled by their surrounding layout, which calls onRecycle, so the same view object probably serves different posts and the same post can come back in another object. A field would either be lost or leak onto the wrong article. I key the picks by post id in a static map instead, so every instance shares them.

Another route is to write the pick into the settings or the feed preferences. That would turn a choice about one article into a rule for many, which the reader did not ask for, and it would touch stored preferences. A pick per post, held in memory, stays closer to what the tap means.

A static map must not grow for as long as the process lives, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. The limit is 200 entries: the 201st distinct post pushes out the one whose pick was used least recently, and that post just returns to the preferences. Because lookups reorder such a map, it is not safe across threads. The switch comes from a click, and the view decision and state saving probably run on the main thread as well, so I add no locking and state the assumption in the comment.

The pick is recorded only while a post is loaded. Without one, the address that isRss looks at may still belong to whatever was shown before, and recording from it could store the wrong view for the new id. The recording has to happen before the load starts, since isRss describes the page being left and its value is exactly whether the web view is about to open. There is one subtle case: if the reader has followed a link to some outside page, isRss is false, so switching loads the feed text and that is what gets remembered. That matches what the reader sees after the tap, so I keep it.

In needWeb the pick comes ahead of both sets of preferences, but still inside the check for a loaded post, so the result without a post remains false. A pick equal to the preferred view is stored as well. It then holds even if the global setting is changed later in the session, which seems right for an explicit choice about one article. The method's comment describes only preferences, so it needs a sentence about the new precedence.

The static map disappears with the process, so the saved state should carry the pick. I put it in the bundle under its own key, and only when there is one, leaving the existing keys alone. A bundle without that key restores as before. On restore, a pick already in memory wins over the one in the bundle, because a state saved earlier could otherwise undo a newer switch made elsewhere in the same process. The lookup needs postId, so it has to come after postId is read back.

A test should pin needWeb for a post with no pick, for a pick in each direction against opposite preferences, and with custom feed preferences. It should also cover a second browser instance showing the same post, switching with no post loaded, falling back after 200 newer picks, and a restore both with and without the new key, including one where memory already holds a different pick.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melvono.common.logs.Logs;
 import ru.melvono.common.task.ModernAsyncTask;
@@ -87,6 +89,25 @@
     private PostFragment fragment;
 
     /**
+     * How many posts keep the view picked by hand.
+     */
+    private static final int MAX_WEB_CHOICES = 200;
+
+    /**
+     * Views picked by hand, by post id: true for the web view, false for the RSS view. Shared by
+     * all browsers, because a post can come back in another instance. The least recently used pick
+     * is dropped first. Used on the main thread only.
+     */
+    private static final Map<Long, Boolean> webChoices = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_WEB_CHOICES;
+        }
+
+    };
+
+    /**
      * Reads the post and its tags on a background thread, then hands both to the browser on
      * completion.
      */
@@ -271,12 +292,19 @@
     /**
      * A feed's custom preferences override the global settings. Example: openWeb false and
      * openCached true give true only when contentCached is OK; otherwise the RSS view is used.
-     * With no post loaded the result is false.
+     * A view picked by hand for this post comes before both. With no post loaded the result is
+     * false.
      */
     public boolean needWeb() {
         boolean rssPost = false;
 
         if (post != null) {
+            final Boolean webChoice = getWebChoice();
+
+            if (webChoice != null) {
+                return webChoice;
+            }
+
             boolean webPreferred, cachedPreferred;
 
             if (post.feedPreferences.custom) {
@@ -481,9 +509,26 @@
     }
 
     /**
-     * Switches between the RSS view and the web view.
+     * The view picked by hand for the current post, or null when there is no such pick.
+     */
+    private Boolean getWebChoice() {
+        return webChoices.get(postId);
+    }
+
+    private void rememberWebChoice(boolean web) {
+        webChoices.put(postId, web);
+    }
+
+    /**
+     * Switches between the RSS view and the web view. The new view is remembered for this post, so
+     * needWeb prefers it the next time the post is opened.
      */
     public void loadWebRss() {
+        if (post != null) {
+            // Leaving the RSS view means the web view is the one picked, and the other way round.
+            rememberWebChoice(isRss());
+        }
+
         if (isRss()) {
             loadWeb();
         } else {
@@ -570,6 +615,12 @@
         bundle.putInt("pos", pos);
         bundle.putInt("total", total);
         bundle.putSerializable("tags", tags);
+
+        final Boolean webChoice = getWebChoice();
+
+        if (webChoice != null) {
+            bundle.putBoolean("webChoice", webChoice);
+        }
     }
 
     @Override
@@ -582,6 +633,11 @@
         postId = bundle.getLong("postId");
         pos = bundle.getInt("pos");
         total = bundle.getInt("total");
+
+        // A pick still in memory can be newer than the saved one, so it is kept.
+        if (getWebChoice() == null && bundle.containsKey("webChoice")) {
+            rememberWebChoice(bundle.getBoolean("webChoice"));
+        }
 
         if (Logs.enabled) Logs.d("PostBrowser", "restoreState " + postId + "; " + post + "; " + loadInfoTask);
 
